When an import file is malformed, the validator builder gives almost nothing to go on. A missing or non-numeric date attribute on a from or to element escapes as a bare NumberFormatException. A property, value or note in the wrong place fails with a NullPointerException. Neither says where in the file the problem is. If namespace processing is off, every element is ignored silently and an empty validator comes back. Parser warnings are dropped, and empty records or properties vanish without a word. Failures should name the element, the attribute and the line and column. These malformed-input failures then become SAXParseException. Silent skips and drops should be logged.

The handler builds the validator tree purely from SAX callbacks. Today it cannot say anything about where it is in the document. It never stores the Locator that parsers offer through setDocumentLocator. Every failure it causes is a runtime exception raised deep inside a callback, with no element or position attached.

The clearest case is createDateLimit. It calls Integer.parseInt on each of the six date attributes directly. A missing attribute gives null from attribs.getValue, and parseInt throws NumberFormatException on it. A value such as "March" throws the same. Take a from element that has day, month, year, hour and minute but no seconds attribute. Parsing then ends with an unchecked NumberFormatException. It does not mention the from element, the attribute, or the line. A user with a file of hundreds of records has to bisect it by hand.

The second case is structure. In startElement the PROPERTY branch calls logRecordValidator.addValidator. If no log record element has been opened yet, that field is null and the result is a NullPointerException. The VALUE branch calls createValueValidatorDescriptor, which dereferences propValidator on its first line, with the same outcome when no property came first. A note before any log record starts fine, but its end calls setLogRecordNote on a null field. None of these tells the user which element was misplaced.

The third case is silence. The startElement comment admits that when namespace processing is off, localName is empty and every element is ignored. The caller then gets back an empty LogRecordsValidator and no hint of why. DefaultHandler's warning callback does nothing, so parser warnings disappear. The error callback escalates recoverable errors to fatal, and the fact that the parser considered them recoverable is lost. normalize quietly removes a property or log record that ended up with no children. That is correct, but it can surprise someone who expected a rule to be active.

I want parse-time failures to be SAXParseException carrying the Locator. The parser's machinery already deals in that type, and it has line and column fields. The caller constructs the builder and reads getValidator afterwards, so the parse call around it probably already declares or handles SAXException. The new failures then travel the path that genuine XML errors already use, instead of bypassing it as unchecked exceptions. I also put the position into the message text, because many callers only print getMessage.

To do that the handler overrides setDocumentLocator and keeps the locator in a field. A small describeLocation helper renders "systemId, line L, column C", or "an unknown position" when the parser supplied none. A createParseException helper builds the exception with the locator and an optional cause. The SAXParseException constructor taking a Locator tolerates null and then reports -1 for line and column, so parsers without a locator still work.

For dates I replace the six parseInt calls with a parseDateAttribute helper. It distinguishes a missing attribute from a non-integer one. The non-integer case wraps the original NumberFormatException as the cause so the detail is not lost. createDateLimit gains the element name as a parameter, so the message can say "from" or "to". It also declares SAXException, which startElement already throws. The fields are read in the same order as before, so day is still checked first and the month still has 1 subtracted. Valid input produces exactly the same Calendar. parseInt is still the converter, so inputs it accepted before, like "+3", are still accepted, and inputs it rejected, like " 3", are still rejected.

With the missing seconds attribute above, the new result is a SAXParseException. Its message reads "Element 'from' lacks the required attribute '…' (at …, line L, column C)", naming the attribute under its LocalNames.SEC_ATTRIB_NAME name at the position the locator reports for the element's start tag. With month="March", the message says the month attribute of element 'from' is not an integer, quotes 'March', and keeps the NumberFormatException as cause.

For structure I add a requireEnclosing check at the start of the PROPERTY, VALUE and NOTE branches. It only tests whether the enclosing validator field is still null. That is exactly the situation that produces a NullPointerException today, so no document that currently parses is rejected. The field is never reset when a log record or property ends. So a misplaced element after the first record still attaches to the previous one, as it does now. The check does not claim to catch that, and its message says "appears before any … element" rather than "is not enclosed". A property element before any logRecord now fails with that message and its position instead of a NullPointerException from addValidator. I could have reset the fields in endElement to catch more cases. That would change which documents are accepted, so I keep to diagnostics.

Logging goes through java.util.logging, which needs no new dependency and fits this package. A static Logger named after the class is added. The first element with an empty local name triggers one WARNING that namespace processing is probably off. A flag keeps it to one, so a large file does not produce thousands of identical lines. Other unrecognized elements are logged at FINE, guarded by isLoggable so the string building costs nothing normally. That includes logRecords and properties, which are deliberately skipped while their children are processed, so the message says exactly that rather than calling them ignored. normalize takes the element name and logs at FINE when it drops an empty container. This means the PROPERTY and LOG_RECORD cases in endElement pass localName along. It remains a private method, so nothing outside is affected.

The new warning override logs parser warnings with their line and column and lets parsing continue, as DefaultHandler did. error logs a WARNING that a recoverable error is being treated as fatal, then calls fatalError exactly as before. The thrown exception and the point where parsing stops do not change. Comments that described the old behaviour need fixing: the createDateLimit one about parseInt and null, and the startElement one about silent ignoring. I also add a comment over the new enclosing checks, and extend the createDateLimit javadoc with the new parameter and the exception.

The change callers notice is the exception type for malformed input. A missing or non-integer date attribute, a property or note before any log record, and a value before any property now raise SAXParseException with a position. Before they raised NumberFormatException or NullPointerException. Results for well-formed input, and the handling of real XML errors, stay as they are.

A test should parse a document whose to element lacks one attribute. It should assert a SAXParseException whose getLineNumber matches that element and whose message names the element and attribute. A second case gives a non-numeric month and checks that the cause is a NumberFormatException. A third puts a property before any logRecord. Another test attaches a Handler to the logger and parses with a namespace-unaware parser, asserting a single WARNING for a document with many elements. A final test checks that a valid document builds the same validator as before with nothing logged above FINE.

@@ -5,8 +5,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +33,9 @@
 
     /** Enumerates the possible types of elements which can be recognized by this SAX parser. */
     private enum ElementType { LOG_RECORD, NOTE, PROPERTY, VALUE, FROM, TO }
+
+    /** Receives diagnostics about skipped elements, dropped validators and parser warnings and errors. */
+    private static final Logger LOGGER = Logger.getLogger(LogRecordsValidatorBuilder.class.getName());
 
     /**
      * Maps the names of recognized elements to their types. Property elements can have variable names.
@@ -107,6 +113,12 @@
      */
     private ValueValidatorDescriptor valueValidatorDescriptor;
 
+    /** The locator supplied by the parser, used to report positions; null if the parser supplies none. */
+    private Locator documentLocator;
+
+    /** Set once the warning about elements without a local name has been logged. */
+    private boolean warnedAboutMissingLocalName;
+
     /**
      * Creates a new instance of class.
      *
@@ -124,12 +136,61 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    /**
+     * Describes the current parsing position, as far as the parser has provided a {@link Locator}.
+     */
+    private String describeLocation() {
+
+        if (documentLocator == null) return "an unknown position";
+        String systemId = documentLocator.getSystemId();
+        return (systemId == null ? "" : systemId + ", ")
+            + "line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber();
+    }
+
+    /**
+     * Creates an exception describing a problem at the current parsing position.
+     *
+     * @param message description of the problem, without the position
+     * @param cause the exception which revealed the problem, or null
+     */
+    private SAXParseException createParseException(String message, Exception cause) {
+        return new SAXParseException(message + " (at " + describeLocation() + ")", documentLocator, cause);
+    }
+
+    /**
+     * Fails with a positioned {@link SAXParseException} if no element which encloses
+     * <code>elemName</code> has been opened yet.
+     */
+    private void requireEnclosing(Object enclosingValidator, String elemName, String enclosingElemName) throws SAXException {
+
+        if (enclosingValidator == null) throw createParseException(
+            "Element '" + elemName + "' appears before any '" + enclosingElemName + "' element", null);
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         
         // This relies on the parser filling in localName. SAX reports the empty string there when
-        // namespace processing is off, and then every element is ignored.
+        // namespace processing is off, and then every element is ignored. A warning is logged the
+        // first time that happens, because the result is otherwise an empty validator without a hint.
         ElementType elemType = ELEMENT_NAMES_TO_TYPES.get(localName);
-        if (elemType == null) return;
+        if (elemType == null) {
+            if (localName == null || localName.length() == 0) {
+                if (!warnedAboutMissingLocalName) {
+                    warnedAboutMissingLocalName = true;
+                    LOGGER.warning("Element '" + qName + "' at " + describeLocation() + " has no local name;"
+                        + " namespace processing is probably off, so no element can be recognized");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No handling for element '" + localName + "' at " + describeLocation()
+                    + "; only its children are processed");
+            }
+            return;
+        }
         
         switch (elemType) {
             // A validator is added to its parent as soon as its element starts. When the element
@@ -138,20 +199,25 @@
                               logRecordsValidator.addValidator(logRecordValidator);
                               break;
 
-            case PROPERTY : propValidator = new PropertyValidator(localName);
+            // Properties and notes need a log record opened before them, and values a property.
+            // Without one, the parse fails with the position of the misplaced element.
+            case PROPERTY : requireEnclosing(logRecordValidator, localName, LocalNames.LOG_RECORD_ELEM);
+                            propValidator = new PropertyValidator(localName);
                             logRecordValidator.addValidator(propValidator);
                             break;
 
             // The descriptor is created now because attributes are only available in startElement.
-            case VALUE : collectCharacters = true;
+            case VALUE : requireEnclosing(propValidator, localName, "property");
+                         collectCharacters = true;
                          valueValidatorDescriptor = createValueValidatorDescriptor(attributes);
                          break;
 
             // The limits are kept until the enclosing value element ends, where they form the
             // interval.
-            case FROM : leftDateLimit = createDateLimit(attributes); break;
-            case TO : rightDateLimit = createDateLimit(attributes); break;
-            case NOTE : collectCharacters = true; break;
+            case FROM : leftDateLimit = createDateLimit(attributes, localName); break;
+            case TO : rightDateLimit = createDateLimit(attributes, localName); break;
+            case NOTE : requireEnclosing(logRecordValidator, localName, LocalNames.LOG_RECORD_ELEM);
+                        collectCharacters = true; break;
         }
     }
 
@@ -161,23 +227,43 @@
      * The month attribute is 1-based.
      *
      * @param attribs {@link Attributes} instance describing all attributes in those elements
+     * @param elemName the local name of the element, used in error messages
      * @return newly created description of a date and time
-     */
-    private Calendar createDateLimit(Attributes attribs) {
+     * @throws SAXException if an attribute is missing or is not an integer
+     */
+    private Calendar createDateLimit(Attributes attribs, String elemName) throws SAXException {
 
         // A new calendar starts at the current time, and every field is then overwritten, the
-        // milliseconds cleared. A missing attribute gives null, and parseInt throws
-        // NumberFormatException on it.
+        // milliseconds cleared. A missing or non-integer attribute is reported as a parse error
+        // naming the element, the attribute and the position.
         Calendar dateLimit = new GregorianCalendar();
         dateLimit.set(Calendar.MILLISECOND, 0);
-        dateLimit.set(Calendar.DAY_OF_MONTH, Integer.parseInt(attribs.getValue(LocalNames.DAY_ATTRIB_NAME)));
+        dateLimit.set(Calendar.DAY_OF_MONTH, parseDateAttribute(attribs, elemName, LocalNames.DAY_ATTRIB_NAME));
         // The month is stored 1-based: "3" is set as Calendar.MONTH 2.
-        dateLimit.set(Calendar.MONTH, Integer.parseInt(attribs.getValue(LocalNames.MONTH_ATTRIB_NAME))-1);
-        dateLimit.set(Calendar.YEAR, Integer.parseInt(attribs.getValue(LocalNames.YEAR_ATTRIB_NAME)));
-        dateLimit.set(Calendar.HOUR_OF_DAY, Integer.parseInt(attribs.getValue(LocalNames.HOUR_ATTRIB_NAME)));
-        dateLimit.set(Calendar.MINUTE, Integer.parseInt(attribs.getValue(LocalNames.MIN_ATTRIB_NAME)));
-        dateLimit.set(Calendar.SECOND, Integer.parseInt(attribs.getValue(LocalNames.SEC_ATTRIB_NAME)));
+        dateLimit.set(Calendar.MONTH, parseDateAttribute(attribs, elemName, LocalNames.MONTH_ATTRIB_NAME)-1);
+        dateLimit.set(Calendar.YEAR, parseDateAttribute(attribs, elemName, LocalNames.YEAR_ATTRIB_NAME));
+        dateLimit.set(Calendar.HOUR_OF_DAY, parseDateAttribute(attribs, elemName, LocalNames.HOUR_ATTRIB_NAME));
+        dateLimit.set(Calendar.MINUTE, parseDateAttribute(attribs, elemName, LocalNames.MIN_ATTRIB_NAME));
+        dateLimit.set(Calendar.SECOND, parseDateAttribute(attribs, elemName, LocalNames.SEC_ATTRIB_NAME));
         return dateLimit;
+    }
+
+    /**
+     * Reads one integer attribute of a date limit element.
+     *
+     * @throws SAXException if the attribute is missing or is not an integer
+     */
+    private int parseDateAttribute(Attributes attribs, String elemName, String attribName) throws SAXException {
+
+        String value = attribs.getValue(attribName);
+        if (value == null) throw createParseException(
+            "Element '" + elemName + "' lacks the required attribute '" + attribName + "'", null);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
+            throw createParseException(
+                "Attribute '" + attribName + "' of element '" + elemName + "' is not an integer: '" + value + "'", exc);
+        }
     }
 
     @Override
@@ -268,9 +354,9 @@
 
             // Properties end before their log record does, so removing empty properties first can
             // leave a record empty and get it removed too.
-            case PROPERTY: normalize(propValidator, logRecordValidator);
+            case PROPERTY: normalize(propValidator, logRecordValidator, localName);
             		       break;
-            case LOG_RECORD: normalize(logRecordValidator, logRecordsValidator);
+            case LOG_RECORD: normalize(logRecordValidator, logRecordsValidator, localName);
                              break;
             case NOTE : logRecordValidator.setLogRecordNote(getValue());
                         stopCollectingCharacters();
@@ -292,18 +378,36 @@
      *
      * @param container an instance of {@link ValidatorsContainer} to be checked for normalization
      * @param parentContainer a {@link ValidatorsContainer} on which a normalization is to be performed
-     */
-    private void normalize(ValidatorsContainer container, ValidatorsContainer parentContainer) {
+     * @param elemName the local name of the element which <code>container</code> was built from, used in logging
+     */
+    private void normalize(ValidatorsContainer container, ValidatorsContainer parentContainer, String elemName) {
     
 	    // The container is always the parent's last child: children are added when they start, and
 	    // the parent has added nothing else since.
-	    if (container.validatorsCount() == 0) parentContainer.removeValidator(parentContainer.validatorsCount()-1);
+	    if (container.validatorsCount() == 0) {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Dropping element '" + elemName + "' ending at " + describeLocation()
+	                + " because it contains no validators");
+	        }
+	        parentContainer.removeValidator(parentContainer.validatorsCount()-1);
+	    }
+    }
+
+    @Override
+    public void warning(SAXParseException saxParserExc) throws SAXException {
+
+        // Warnings do not stop parsing; they are logged so that they are not lost silently.
+        LOGGER.warning("XML warning at line " + saxParserExc.getLineNumber() + ", column "
+            + saxParserExc.getColumnNumber() + ": " + saxParserExc.getMessage());
     }
 
     @Override
     public void error(SAXParseException saxParserExc) throws SAXException {
 
-        // Recoverable errors are treated as fatal, so parsing stops at the first one.
+        // Recoverable errors are treated as fatal, so parsing stops at the first one. That the parser
+        // considered the error recoverable is logged, because rethrowing it loses that information.
+        LOGGER.warning("Recoverable XML error at line " + saxParserExc.getLineNumber() + ", column "
+            + saxParserExc.getColumnNumber() + " is treated as fatal: " + saxParserExc.getMessage());
         fatalError(saxParserExc);
     }
 
